The aisle card grid is fragile when image URLs are missing. An aisle whose own image URL is blank makes the image library throw while the card is bound, and nothing catches it, so the screen crashes. A root entry with a blank URL has its failure swallowed, and the card keeps whatever image its recycled view last showed. A root entry with no URL hides the aisle's own image. Every card should get the right picture: the root image when it is usable, then the aisle's own, and otherwise the "not available" image. A card with no usable URL at all now shows "not available" rather than the placeholder.

Today onBindViewHolder chooses the image in one of two ways. If rootAisles has an entry for the aisle's name, it loads that entry's getImageUrl() inside a try block whose catch only prints the stack trace. Otherwise it loads the aisle's own getImageUrl() with no try at all. Both branches build the same Picasso chain: placeholder, error drawable, resize to a square side, centerCrop, then into the image view. The two chains are copies, and they differ only in the URL and in whether an exception is caught.

The weakness lies in how Picasso treats the path it receives. Passed a null string, Picasso treats it as "no image" and shows the placeholder. Passed an empty or whitespace-only string, it throws IllegalArgumentException before any request exists. In the root branch the catch swallows that exception, and the comment there admits the image view "is left as it was". In a RecyclerView that means the card shows the image of whichever aisle last used this holder, which is a wrong picture rather than a missing one. In the other branch nothing catches the exception, so it leaves onBindViewHolder and takes down the screen.

There is a third gap. A root entry only has to exist for the code to prefer it. A root entry whose URL is null or blank therefore masks the aisle's own URL, even when that URL would have worked. The comment on rootAisles says a hit "only swaps the image source", which is what happens. But swapping to a source that does not exist is rarely what anyone wants.

The wanted behaviour is a clear order of preference. The root image comes first if it is usable, then the aisle's own image if that is usable, and if neither is usable the card shows the not_available_and_product_card drawable at once. That is the same drawable the chain already uses as its error image, so a missing image looks the same as a failed one. I keep the name text, the content description and the click target exactly as they are. Only the image source changes.

I split the work into three small private pieces and keep them apart from binding. The first is resolveImageUrl, which returns the chosen URL or null. The second is isMissing, which treats null and trimmed-empty strings as unusable. I use trim().length() rather than TextUtils.isEmpty because Picasso itself trims before it rejects a path, so a value of a single space has to count as missing as well. The third is loadImage, which owns the one Picasso chain. The duplicated chain in onBindViewHolder collapses to one call, and the code that chooses the URL no longer wraps anything in try.

I could simply add a try/catch around the else branch to match the root branch. That would stop the crash, but the stale-image problem would stay in both branches, and the masking root entry would still win. Checking URLs before Picasso sees them handles the known cause directly. I still keep one try/catch around the shared chain, since the old root branch promised that failures there would be printed and not thrown. Now that catch covers both sources, and in the catch the view gets the not-available drawable, so it no longer keeps a stale image.

Setting the fallback drawable directly brings a race. If an earlier bind of the same holder started a Picasso request that has not finished, that request can complete after setImageResource and overwrite the fallback with the previous aisle's picture. Picasso's into() cancels an earlier request for the same target on its own, but setImageResource does not. So loadImage calls cancelRequest on the image view before it does anything else. For the same reason I add onViewRecycled, which cancels any pending request and clears the drawable. A holder that goes back to the pool then does not keep loading work or a bitmap it no longer needs.

The square side was read on every bind through parent.getContext().getResources().getDimension. It does not change between binds, so I read it once in onCreateViewHolder and keep it in a new imageSize field on the ViewHolder. I use the same parent.getContext() call so the value comes from the same resources as before. The comment about getDimension truncating, with 120.75 becoming 120, moves to that spot unchanged. This also keeps binding free of parent context lookups, which is a small but real cost during fast scrolling.

Take an example. An aisle named "Produce" has an image URL of "" and no root entry. Today the else branch calls Picasso.load(""), gets IllegalArgumentException, and nothing catches it. Under the new code resolveImageUrl finds no root, sees that the own URL is missing, and returns null, so loadImage cancels any pending request and shows not_available_and_product_card. A second example is "Dairy": its root entry has an image URL of " ", and its own URL is a valid image path. Today the root branch throws, prints the trace, and leaves the previous card's bitmap in the view. Under the new code the blank root URL is skipped, and the aisle's own path loads with the usual placeholder and centerCrop.

One visible difference for a caller is the null URL. Before, a null root URL or a null own URL, with nothing else to fall back to, went to Picasso, which showed the placeholder indefinitely. Now a card whose URLs are all null or blank shows the not-available drawable. I think that is the honest result, because the placeholder suggests a load in progress that will never finish. Still, it is a change and belongs in the task description. A null root URL paired with a usable own URL now shows the own image, where before it showed the placeholder.

Some things stay as they are. The lookup key is still ao.getName(), and a HashMap accepts a null key, so an aisle with no name behaves as it did and simply finds no root. setData, DataHolder and the click listener do not change, and the listener still passes ao, never the root entry. The header comment and the rootAisles comment both describe the old "any hit wins" rule, so I rewrite them to state the fallback order.

A test should pin down the choice of URL directly. A root with a usable URL wins. A root with a null, empty or whitespace URL falls back to the aisle's own. The own URL alone is used when no root exists. Null comes out when everything is missing. On the view side, a Robolectric or instrumented test can bind a holder with an empty URL and assert that no exception escapes and that the drawable is the not-available resource. It can then rebind the same holder to a valid URL and back to an empty one, to confirm the earlier request is cancelled.

I will also check in the fragment that rootAisles never holds entries that other screens need with blank URLs. I expect it does not, because the map is used here only as an image source.

@@ -2,7 +2,9 @@
  * Shows a grid of aisle cards, each with a name and a square image, and passes a card tap to the
  * parent fragment's onItemClick with that aisle. Data arrives through setData as a DataHolder
  * carrying the aisle list and a map of root aisles keyed by name. When the map holds an entry for
- * an aisle's name, that entry's image is shown instead of the aisle's own.
+ * an aisle's name and that entry has a usable image URL, its image is shown instead of the aisle's
+ * own. Otherwise the aisle's own image is used, and a card with no usable URL at all shows the
+ * "not available" image.
  */
 package com.dornerel.mcommerce.android.adapters;
 
@@ -29,8 +31,8 @@
 
     private ArrayList<AisleObject> aisleObj = new ArrayList<>();
     /**
-     * A hit here only swaps the image source; the name and click target stay the aisle from
-     * aisleObj.
+     * A hit here only swaps the image source, and only when the entry's URL is usable; the name
+     * and click target stay the aisle from aisleObj.
      */
     private Map<String, AisleObject> rootAisles = new HashMap<>();
     private BaseFragment parent;
@@ -67,6 +69,8 @@
         TextView deptName;
         ImageView imageView;
         CardView cardView;
+        /** Square side of the card image in pixels, read once when the holder is created. */
+        int imageSize;
         ViewHolder(View view) {
             super(view);
             cardView = (CardView)view.findViewById(R.id.card_view);
@@ -81,7 +85,11 @@
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.pl_grid_dept_layout, viewGroup, false);
 
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // getDimension returns pixels as a float, and the cast truncates, so 120.75 becomes 120.
+        // Both image sides use this value, and centerCrop fills the square.
+        holder.imageSize = (int) parent.getContext().getResources().getDimension(R.dimen.l1aisle_image_width);
+        return holder;
     }
 
     @Override
@@ -92,32 +100,7 @@
         // The name text takes no focus of its own. Accessibility services therefore read the
         // card's description: "Category", a newline and the name.
         holder.deptName.setFocusable(false);
-        String imagePatch = ao.getImageUrl();
-
-        // getDimension returns pixels as a float, and the cast truncates, so 120.75 becomes 120.
-        // Both image sides use this value, and centerCrop fills the square.
-        int value = (int) parent.getContext().getResources().getDimension(R.dimen.l1aisle_image_width);
-        if(rootAisles.get(ao.getName()) != null){
-            // Only this branch catches exceptions; they are printed, and the image view is left as
-            // it was.
-            try {
-                AisleObject ra = rootAisles.get(ao.getName());
-                Picasso.with(holder.imageView.getContext()).load(ra.getImageUrl())
-                        .placeholder(R.drawable.placeholder)
-                        .error(R.drawable.not_available_and_product_card)
-                        .resize(value,value).centerCrop()
-                        .into(holder.imageView);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        else {
-            Picasso.with(holder.imageView.getContext()).load(imagePatch)
-                    .placeholder(R.drawable.placeholder)
-                    .error(R.drawable.not_available_and_product_card)
-                    .resize(value,value).centerCrop()
-                    .into(holder.imageView);
-        }
+        loadImage(holder, resolveImageUrl(ao));
 
         InstrumentationCallbacks.setOnClickListenerCalled(holder.cardView, new View.OnClickListener() {
             @Override
@@ -130,6 +113,56 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        Picasso.with(holder.imageView.getContext()).cancelRequest(holder.imageView);
+        holder.imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Picks the image for a card. A root entry's image wins when its URL is usable; otherwise the
+     * aisle's own image is used. Returns null when neither URL is usable.
+     */
+    private String resolveImageUrl(AisleObject ao) {
+        AisleObject root = rootAisles.get(ao.getName());
+        if (root != null && !isMissing(root.getImageUrl())) {
+            return root.getImageUrl();
+        }
+        String own = ao.getImageUrl();
+        return isMissing(own) ? null : own;
+    }
+
+    /**
+     * Picasso rejects blank paths with an exception and treats null as "no image", so both are
+     * caught here before a request is made.
+     */
+    private static boolean isMissing(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
+    private void loadImage(ViewHolder holder, String url) {
+        Picasso picasso = Picasso.with(holder.imageView.getContext());
+        // Drops any request still pending for this view from an earlier bind, so a late response
+        // cannot overwrite the image chosen here.
+        picasso.cancelRequest(holder.imageView);
+        if (url == null) {
+            holder.imageView.setImageResource(R.drawable.not_available_and_product_card);
+            return;
+        }
+        try {
+            picasso.load(url)
+                    .placeholder(R.drawable.placeholder)
+                    .error(R.drawable.not_available_and_product_card)
+                    .resize(holder.imageSize, holder.imageSize).centerCrop()
+                    .into(holder.imageView);
+        } catch (Exception e) {
+            // Printed as before, but the view no longer keeps a recycled card's image.
+            e.printStackTrace();
+            holder.imageView.setImageResource(R.drawable.not_available_and_product_card);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return aisleObj.size();
     }
